Callers have no way to ask what stands directly in front of a walking entity without making it act. The only route to a collision answer for the facing direction is step, and step either turns the entity on a first press or moves it and flips its animation frame. Code that wants to talk to, examine or wait for whatever is ahead must therefore disturb the entity, or rebuild the probe line by hand. Add a side-effect-free check that reports the same result step would get for the current facing. It must leave position, direction and pending key untouched.

Today step does two jobs in one switch. For each arrow key it first checks whether the facing already lies in the matching pair: 4/5 for -2, 0/1 for -1, 6/7 for -3 and 2/3 for -4. If it does not, the entity only turns. If it does, the reused probe is shifted by ImageBank.scrollStep and its bounds become a thin edge line just ahead. Then checkCollision runs on it. A free result (-1) makes turnAround flip the direction within its pair and moves the entity to the probe position.

So the only way to learn what is ahead is to let step act. Unless the way is blocked, the entity ends up turned, or it is moved with its direction toggled. Undoing that afterwards means calling setPosition back and turnAround again, and working out which of the two happened. That is fragile and reaches into private behaviour. A caller could also build the line itself and call checkCollision directly, as the stage tests do. But then the geometry of the four edge lines lives in two places and can drift apart.

The probe geometry is the part worth sharing. I move the four movement bodies out of step into a private helper that takes the key code and aims the probe, which is assumed to already sit on the entity's box. step keeps its turning checks and calls the helper where it used to shift the probe inline, so its behaviour is the same for every key. The explanatory comments about the horizontal and vertical lines move into the helper with the code they describe.

The new public checkAhead maps the current direction to the key whose facing pair contains it: 0 and 1 to -1, 2 and 3 to -4, 4 and 5 to -2, and 6 and 7 to -3. It resets the probe to the entity's bounds and aims it through the helper. It then runs checkCollision and zeroes the probe bounds, exactly as step does after its test. It never touches direction, posX, posY or pendingKey. That is the whole point, and a test should pin it down. Like step, it only tests when the probe position actually changed. Otherwise it returns -1. A direction outside 0 to 7 has no facing pair, so it also returns -1 rather than guessing.

As an example, take an entity at posX 32 and posY 48 in its 16 by 16 box, facing direction 5, with a scroll step of s. Today the only way to test the cell below is setPendingKey(-2) followed by step. If the cell is free, the entity ends at posY 48 + s with direction 4. With the new check, the probe becomes the line from x 32 to getRight() at y getBottom() + s. That is the same line step would test. The result is returned, and the entity stays at 48 with direction 5. If it faces 6, the line is vertical at x 32 - s, spanning 48 to getBottom(). A blocked tile there gives 300 and leaves the entity where it is, just as step would.

I considered an argument that selects the direction to probe. But the need is "what am I facing", and step already treats the facing as the state that matters. An explicit key can still be turned into a facing with setFacing beforehand. Cell extends Player and probably benefits too: a wandering cell can look before choosing a random key, though nothing forces it to.

Behaviour that callers notice today stays put. step still returns -1 on a turn-only press, still returns the checkCollision value unmoved when blocked, and still moves and toggles on a free result. The probe is still reset to the entity bounds at the start of each call. The stage's step and checkCollision calls get the same results as before. The file header gains a sentence describing the new check, since it summarises what the class offers.

Tests should compare checkAhead against checkCollision on the hand-built line for each of the four facings, using the values the stage tests already rely on. They should assert that posX, posY and direction are unchanged afterwards, even when the result is -1. They should also check that an out-of-range direction yields -1, and that a following step still behaves exactly as it did before the look.

@@ -2,8 +2,9 @@
  * Moves one map entity a step at a time and decides whether it may go. step only turns toward the
  * pending key on the first press and moves on later ones. It tests an edge line just ahead, held
  * in a reused probe Rect, through checkCollision, which gives a blocking entity id, 300 for a
- * blocked tile, or -1 when free. paint draws the frame for the current direction and mirrors it
- * when direction runs past the frame table.
+ * blocked tile, or -1 when free. checkAhead runs the same test for the current facing without
+ * turning or moving. paint draws the frame for the current direction and mirrors it when
+ * direction runs past the frame table.
  */
 package mivozo;
 
@@ -60,6 +61,45 @@
             case 7:
                 direction = 6;
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shifts the probe, which must already hold this entity's box, one scroll step toward the key
+     * and makes its bounds the edge line ahead. Other keys leave the probe where it is.
+     */
+    private void aimProbe(int key) {
+        switch (key) {
+            case -2: {
+                // The probe shifts one scroll step, and its bounds become the horizontal line at
+                // the new bottom edge, spanning posX to getRight().
+                probe.move(0, ImageBank.scrollStep);
+                int temp = getBottom() + ImageBank.scrollStep;
+                probe.setBoundsCorners(posX, getRight(), temp, temp);
+                break;
+            }
+            case -1: {
+                probe.move(0, -ImageBank.scrollStep);
+                int temp = posY - ImageBank.scrollStep;
+                probe.setBoundsCorners(posX, getRight(), temp, temp);
+                break;
+            }
+            case -3: {
+                probe.move(-ImageBank.scrollStep, 0);
+                int temp = posX - ImageBank.scrollStep;
+                // Sideways moves use a vertical line at the new left or right edge, spanning posY
+                // to getBottom().
+                probe.setBoundsCorners(temp, temp, posY, getBottom());
+                break;
+            }
+            case -4: {
+                probe.move(ImageBank.scrollStep, 0);
+                int temp = getRight() + ImageBank.scrollStep;
+                probe.setBoundsCorners(temp, temp, posY, getBottom());
+                break;
+            }
             default:
                 break;
         }
@@ -77,11 +117,7 @@
                     direction = 4;
                     break;
                 }
-                // The probe shifts one scroll step, and its bounds become the horizontal line at
-                // the new bottom edge, spanning posX to getRight().
-                probe.move(0, ImageBank.scrollStep);
-                int temp = getBottom() + ImageBank.scrollStep;
-                probe.setBoundsCorners(posX, getRight(), temp, temp);
+                aimProbe(-2);
                 break;
             }
             case -1: {
@@ -89,9 +125,7 @@
                     direction = 1;
                     break;
                 }
-                probe.move(0, -ImageBank.scrollStep);
-                int temp = posY - ImageBank.scrollStep;
-                probe.setBoundsCorners(posX, getRight(), temp, temp);
+                aimProbe(-1);
                 break;
             }
             case -3: {
@@ -99,11 +133,7 @@
                     direction = 6;
                     break;
                 }
-                probe.move(-ImageBank.scrollStep, 0);
-                int temp = posX - ImageBank.scrollStep;
-                // Sideways moves use a vertical line at the new left or right edge, spanning posY
-                // to getBottom().
-                probe.setBoundsCorners(temp, temp, posY, getBottom());
+                aimProbe(-3);
                 break;
             }
             case -4: {
@@ -111,9 +141,7 @@
                     direction = 2;
                     break;
                 }
-                probe.move(ImageBank.scrollStep, 0);
-                int temp = getRight() + ImageBank.scrollStep;
-                probe.setBoundsCorners(temp, temp, posY, getBottom());
+                aimProbe(-4);
                 break;
             }
             default:
@@ -129,6 +157,26 @@
                 turnAround();
                 setPosition(probe.posX, probe.posY);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Tests the edge line one scroll step ahead of the current facing, as step would, but never
+     * turns or moves the entity. Returns what checkCollision gives, or -1 when the direction is
+     * outside 0 to 7 or the probe would not move.
+     */
+    public int checkAhead() {
+        if (direction < 0 || direction > 7) {
+            return -1;
+        }
+        int key = direction < 2 ? -1 : direction < 4 ? -4 : direction < 6 ? -2 : -3;
+        int result = -1;
+        probe.setBounds(posX, posY, width, height);
+        aimProbe(key);
+        if (probe.posX != posX || probe.posY != posY) {
+            result = checkCollision(probe);
+            probe.setBoundsCorners(0, 0, 0, 0);
         }
         return result;
     }
